The engine tests stop at one utterance, and they never look at the order of the listener callbacks. onStart is ignored, and nothing checks that progress comes between start and finish. Nothing covers a second speak after the first one finishes, or an engine that is created after a speak has already failed as uninitialized. These are the situations an app hits in real use: repeated announcements, and a speak that comes before initialisation. The wanted outcome is coverage of each of them. Every utterance should be awaited, its callbacks should arrive in order, and the played bytes should still match the reported progress.

The test class runs the engine under Robolectric. A shadow listener counts every byte written to an AudioTrack. A TtsListener adds up the progress lengths, keeps the last error and releases a latch on finish. There are two cases. In the first, a speak before create leaves the idle proxy in place and reports UNINITIALIZED with no sound. In the second, create switches to the ready proxy, one utterance plays to finish, no error arrives, and the byte counts match.

The biggest gap is that the listener's onStart does nothing and the callbacks are never ordered. The equality between playedBytes and progressBytes would still hold if the engine called onFinish before its last onProgress. It would also hold if onStart never fired, or if a stray onError came in the middle. An app that shows a speaking indicator depends on exactly that order. So I want every callback recorded by name as it arrives, in a synchronized list, so the tests can read the sequence back.

The second gap is structural. `finished` is a `CountDownLatch` of one. Once onFinish has counted it down, every later `await` returns true at once. A test that speaks twice therefore cannot wait for the second utterance. The await after the second speak would pass straight through, and the asserts would race the audio thread. I replace the latch with a `Semaphore` that starts at zero. onFinish calls `release`, and a small `awaitFinishes(count)` helper does `tryAcquire(count, 10, TimeUnit.SECONDS)` inside assertTrue. This keeps the ten-second bound that the existing comment promises, and it lets each wait consume exactly the finishes it asked for. Re-creating the latch between speaks would also work. But the field is final and shared with the listener, and a counting semaphore already matches the "once per utterance" meaning.

For the order check, a helper walks a snapshot of the events for a given number of utterances. Each utterance must be one "start", then at least one "progress", then one "finish". When the walk ends, the snapshot must be used up, so nothing trails the last finish. Requiring at least one progress is not a new assumption. The existing test already asserts `playedBytes.get() > 0` and equality with progressBytes, which forces progressBytes above zero and so at least one onProgress. The snapshot is copied under the list's own monitor, as a synchronized list requires for iteration. The walk checks its bounds before each `get`, so a short sequence fails as an assertion and not as an index exception.

In the listener, the name goes into the list before the other work in each method. In onFinish that matters: "finish" is recorded before `release`, so a test that has just acquired the permit is sure to see it in the snapshot. onError records "error" as well. That way a stray error inside an utterance breaks the start–progress–finish pattern, and the walk catches it even where the test does not assert on `error`.

The first existing case gains one check. A speak that plays nothing should also report no progress, so progressBytes must be 0 alongside playedBytes. I deliberately do not assert on the exact events there. Whether the engine calls onStart before it rejects an uninitialized speak is a detail the present test does not pin down, and I don't want to guess it.

The second existing case keeps every assertion. Its latch await becomes `awaitFinishes(1)`, and it ends with `assertEventOrder(1)`, so a single utterance must look like start, one or more progress, then finish.

The first new case speaks, waits for one finish and notes the played bytes. Then it speaks a second text and waits for one more finish. It expects no error, played bytes strictly above the first amount, played bytes equal to the total progress, and exactly two well-formed utterances in the log. The second speak comes only after the first has finished. Speaking while audio is still playing may well interrupt or queue, depending on the engine, and that policy is outside what this file checks today.

The second new case is the recovery path. It speaks before create and confirms UNINITIALIZED, just as the first existing case does. In that case the error is read straight after `speak` returns, so the error callback is probably synchronous. That makes it safe to clear `error` and the events list at that point, so only the later utterance is judged. Then it calls create, checks that the ready proxy is current, speaks, waits for one finish, and expects no error, audible output, matching byte counts and one ordered utterance. This pins down that an early failed speak leaves no stale state behind once the engine is created.

Take the current second case. One speak ends with one finish and the latch reaches zero. If the engine reported finish before the last progress, the equality check would still pass, because it runs after the wait. With the new lines, that same run gives events such as start, progress, progress, finish, and the walk accepts it. A sequence of start, progress, finish, progress makes the final size check fail, because index stops at 3 while the snapshot holds 4. Now take the two-utterance case under the old latch. The second `await` returns true at once, with playedBytes perhaps still at the first amount. Under the semaphore, the second `tryAcquire(1, …)` blocks until the second onFinish releases its permit.

The imports change to match. `CountDownLatch` goes, and `Semaphore`, `ArrayList`, `Collections` and `List` come in. `TimeUnit` stays. `progressBytes` remains a volatile int with `+=`, as before. Callbacks probably arrive on one engine thread, so this is no worse than today, and changing it is not part of this task. The setUp and tearDown pairing of the shadow listener is unchanged, so each test instance still counts only its own writes.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAudioTrack;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,9 +52,13 @@
             };
 
     /**
-     * Released by onFinish, so the test can wait for the utterance to end.
-     */
-    private final CountDownLatch finished = new CountDownLatch(1);
+     * Released once per onFinish, so the test can wait for any number of utterances to end.
+     */
+    private final Semaphore finished = new Semaphore(0);
+    /**
+     * Callback names in arrival order, so the tests can check start, progress and finish order.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Written from listener callbacks and read by the test thread, hence volatile.
      */
@@ -60,20 +67,25 @@
     private final TtsListener listener = new TtsListener() {
         @Override
         public void onStart(SynthResult result) {
+            events.add("start");
         }
 
         @Override
         public void onProgress(SynthResult result) {
+            events.add("progress");
             progressBytes += result.getLength();
         }
 
         @Override
         public void onFinish(SynthResult result) {
-            finished.countDown();
+            // Recorded before the release so a test that has acquired the permit sees it.
+            events.add("finish");
+            finished.release();
         }
 
         @Override
         public void onError(SynthResult result) {
+            events.add("error");
             error = result;
         }
     };
@@ -102,6 +114,7 @@
         assertSame(engine.getIdleProxy(), engine.getProxy());
         assertEquals(TtsError.UNINITIALIZED, error.getError().getCode());
         assertEquals(0, playedBytes.get());
+        assertEquals(0, progressBytes);
     }
 
     @Test
@@ -112,11 +125,81 @@
         engine.speak(text("您有2条客户订单信息等待您处理"));
 
         // Waits up to 10 s for onFinish, and fails if it never comes.
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        awaitFinishes(1);
         assertNull(error);
         assertTrue(playedBytes.get() > 0);
         // Every byte written to the audio track must also have been reported through onProgress.
         assertEquals(playedBytes.get(), progressBytes);
+        // The callbacks must arrive as start, then progress, then finish.
+        assertEventOrder(1);
+    }
+
+    @Test
+    public void secondUtteranceAfterFinishPlaysAndReportsInOrder() throws Exception {
+        engine.create();
+
+        engine.speak(text("您有2条客户订单信息等待您处理"));
+        awaitFinishes(1);
+        int firstBytes = playedBytes.get();
+
+        engine.speak(text("您有3条客户订单信息等待您处理"));
+        awaitFinishes(1);
+
+        assertNull(error);
+        assertTrue(playedBytes.get() > firstBytes);
+        assertEquals(playedBytes.get(), progressBytes);
+        assertEventOrder(2);
+    }
+
+    @Test
+    public void createAfterUninitializedSpeakRecovers() throws Exception {
+        engine.speak(text("您有1条客户订单信息等待您处理"));
+        assertEquals(TtsError.UNINITIALIZED, error.getError().getCode());
+
+        // Forget the expected failure so only the utterance after create is judged below.
+        error = null;
+        events.clear();
+
+        engine.create();
+        assertSame(engine.getReadyProxy(), engine.getProxy());
+        engine.speak(text("您有2条客户订单信息等待您处理"));
+
+        awaitFinishes(1);
+        assertNull(error);
+        assertTrue(playedBytes.get() > 0);
+        assertEquals(playedBytes.get(), progressBytes);
+        assertEventOrder(1);
+    }
+
+    /**
+     * Waits up to 10 s for the given number of further onFinish calls, and fails if they never come.
+     */
+    private void awaitFinishes(int count) throws InterruptedException {
+        assertTrue(finished.tryAcquire(count, 10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Checks that the recorded callbacks form exactly the given number of utterances, each made of
+     * one onStart, at least one onProgress and one onFinish, with nothing else in between or after.
+     */
+    private void assertEventOrder(int utterances) {
+        List<String> snapshot;
+        synchronized (events) {
+            snapshot = new ArrayList<String>(events);
+        }
+        int index = 0;
+        for (int i = 0; i < utterances; i++) {
+            assertTrue(index < snapshot.size());
+            assertEquals("start", snapshot.get(index++));
+            int firstProgress = index;
+            while (index < snapshot.size() && "progress".equals(snapshot.get(index))) {
+                index++;
+            }
+            assertTrue(index > firstProgress);
+            assertTrue(index < snapshot.size());
+            assertEquals("finish", snapshot.get(index++));
+        }
+        assertEquals(snapshot.size(), index);
     }
 
     private static TextParams text(String s) {
